The push-alias tests only cover the push service being busy exactly once. The fake service can't be told to stay busy longer, so nothing checks that the app keeps asking while the service answers 6002. Nothing checks that the alias flag stays unset during that time, or that the app stops asking once it gets 0. The shared recorded state is also reset by hand inside one test only, which breaks as soon as a second test uses the fake. I want these cases covered, with every test starting from a clean fake.

Today the test class has two cases. One signs in with the real push path and checks that the alias flag ends up set. The other swaps in BusyPush, signs in, checks that exactly one alias request was made and the flag is still unset, moves the main looper clock on by 10 seconds, then checks for a second request with the same alias and that the flag is now set. BusyPush decides its answer from the size of its recorded list: `aliases.size() == 1 ? 6002 : 0`. So the first call always gets busy and every later call succeeds. Nothing in the test can make the service busy any longer than that.

That leaves real behaviour of the retry logic untested. A retry handler that asks once more after a busy answer but does not re-arm itself after a second busy answer would pass today's test. So would a handler that sets the alias flag when a retry is merely sent rather than when it is answered with 0. Nothing shows that the app stops asking after the success either. A handler that keeps rescheduling regardless of the result would still show two calls at the moment the test looks, because the test stops looking right after the second call.

The fake needs a knob for how many calls get 6002. I will give BusyPush a static `busyAnswers` count, defaulting to 1, and change the condition to `aliases.size() <= busyAnswers ? 6002 : 0`. With the default of 1, list size 1 gives 6002 and size 2 gives 0, exactly as now, so the existing retry test keeps its meaning. With `busyAnswers = 2`, sizes 1 and 2 give 6002 and size 3 gives 0. With `Integer.MAX_VALUE`, every call is busy. I prefer a count over a scripted list of result codes. The only answers the tests care about are busy and success, and a count keeps the shadow as small as it is now.

Once a second static field exists, clearing the list inside one test body is no longer enough. The comment in the retry test already notes that the list is static and survives across tests in the same JVM. A test that raises `busyAnswers` would leak that setting into any BusyPush test that runs after it. So the reset moves into a `@Before` method that clears `aliases` and puts `busyAnswers` back to 1. The manual clear and its comment come out of the existing test, and the file's header comment has to be rewritten. It currently says the fake answers 6002 "the first time", and that the retry test clears the list before it starts. Neither stays true. The `@Before` also runs for the plain sign-in test, where it is harmless because that test never touches BusyPush.

For the existing retry test I add one more check after the success. I idle the main looper for another 30 seconds and assert the list still holds 2 entries. That pins down that a 0 answer ends the retry chain. It only tightens the test: every assertion it already makes stays in place.

The new case with `busyAnswers = 2` has to be careful about timing. I do not know the app's retry delay exactly. I only know from the existing test that the first retry lands within 10 seconds of the sign-in finishing. If the delay is short, a single 10-second idle could run both retries, so asserting exactly two calls after 10 seconds could break for reasons that have nothing to do with correctness. Instead I assert one call and an unset flag right after sign-in, then idle for 30 seconds. That covers two retry intervals even if each is close to 10 seconds. Then I assert exactly three calls, all with the same alias as the first, and the flag set. An exact count of three is safe here because the chain ends on the third call's 0 answer. So this one assertion checks both that the app re-arms after a second busy answer and that it stops after the success.

The third case sets `busyAnswers` to `Integer.MAX_VALUE`, so every call gets 6002. After sign-in and a 10-second idle I assert at least two calls and that the flag is still false. I use "at least" because a short retry delay could fit several attempts into that window. The app might also give up after a few tries, which I can't rule out. Either way, the first retry is known to fall inside 10 seconds, so two is a firm lower bound. The idle is bounded in time, so even a tight endless retry loop cannot hang the test. This case catches a handler that marks the alias as set on a retry attempt rather than on a 0 result.

One subtlety in the shadow stays as it is. The callback is posted to the main looper rather than called directly. A retry that runs during an idle therefore has its answer delivered inside the same idle, since the post is due at the current clock. That is why a single long idle can carry the whole busy, busy, success sequence through to the end. It also means the results depend only on how far the clock is moved, not on how many separate idles are used.

The new field is package-private and static like `aliases`, so the test methods in the same class can set it directly and the shadow can read it from its static `setAliasAndTags`. The only new import needed is `org.junit.Before`. The assertions used (`assertEquals`, `assertTrue`, `assertFalse`) are already imported.

The values the tests pin down are these. With the default count, calls 1 and 2 give 6002 then 0, and a later idle leaves the count at 2. With a count of 2, calls 1, 2 and 3 give 6002, 6002, 0, and the flag flips only after the third. With every call busy, the flag never flips within the window.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing in registers a push alias, and that when the push service answers busy the
- * app asks again later. BusyPush replaces JPushInterface.setAliasAndTags under Robolectric. It
- * records every alias it is asked for and answers 6002 the first time and 0 after that. Answers
- * are posted to the main looper, so they arrive only when the test lets that looper run. The
- * recorded list is static and shared, so the retry test clears it before it starts.
+ * app asks again later, for as long as it stays busy and no longer. BusyPush replaces
+ * JPushInterface.setAliasAndTags under Robolectric. It records every alias it is asked for and
+ * answers 6002 to the first busyAnswers calls and 0 after that. Answers are posted to the main
+ * looper, so they arrive only when the test lets that looper run. The recorded list and the busy
+ * count are static and shared, so they are reset before every test.
  */
 package com.pridelix.fruit.mine.controller.service;
 
@@ -17,6 +18,7 @@
 import com.pridelix.fruit.common.conf.UserConfig;
 import com.pridelix.fruit.mine.controller.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushManagerTest {
 
+    @Before
+    public void resetBusyPush() {
+        // The list and the count are static and survive across tests in this JVM; resetting them
+        // makes every test start from zero calls and one busy answer.
+        BusyPush.aliases.clear();
+        BusyPush.busyAnswers = 1;
+    }
+
     @Test
     public void signInSetsTheAlias() {
         LoginActivity login = signIn();
@@ -49,9 +59,6 @@
     @Test
     @Config(shadows = BusyPush.class)
     public void busyPushServiceIsAskedAgain() {
-        // The list is static and survives across tests in this JVM; clearing it makes the counts
-        // below start at zero.
-        BusyPush.aliases.clear();
         LoginActivity login = signIn();
         assertEquals(1, BusyPush.aliases.size());
         // After the first answer of 6002 the alias flag stays unset.
@@ -63,6 +70,40 @@
         assertEquals(2, BusyPush.aliases.size());
         assertEquals(BusyPush.aliases.get(0), BusyPush.aliases.get(1));
         assertTrue(UserConfig.isSetAlias(login));
+
+        // Once the service has answered 0 the app stops asking: a further stretch of time brings
+        // no third call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, BusyPush.aliases.size());
+    }
+
+    @Test
+    @Config(shadows = BusyPush.class)
+    public void pushServiceBusyTwiceIsAskedUntilItAnswers() {
+        BusyPush.busyAnswers = 2;
+        LoginActivity login = signIn();
+        assertEquals(1, BusyPush.aliases.size());
+        assertFalse(UserConfig.isSetAlias(login));
+
+        // 30 seconds covers two delayed retries. The second retry is the one that gets 0 and the
+        // app asks no more after it, so exactly three calls are made, all with the same alias.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, BusyPush.aliases.size());
+        assertEquals(BusyPush.aliases.get(0), BusyPush.aliases.get(1));
+        assertEquals(BusyPush.aliases.get(0), BusyPush.aliases.get(2));
+        assertTrue(UserConfig.isSetAlias(login));
+    }
+
+    @Test
+    @Config(shadows = BusyPush.class)
+    public void aliasStaysUnsetWhileThePushServiceIsBusy() {
+        BusyPush.busyAnswers = Integer.MAX_VALUE;
+        LoginActivity login = signIn();
+
+        // Every call gets 6002, so however many retries fit in 10 seconds, the flag never gets set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(BusyPush.aliases.size() >= 2);
+        assertFalse(UserConfig.isSetAlias(login));
     }
 
     /**
@@ -78,18 +119,23 @@
         return login;
     }
 
-    /** The push service answering 6002 (busy) to the first alias request, 0 afterwards. */
+    /**
+     * The push service answering 6002 (busy) to the first busyAnswers alias requests, 0
+     * afterwards.
+     */
     @Implements(JPushInterface.class)
     public static class BusyPush {
         static final List<String> aliases = new ArrayList<>();
+        /** How many calls, counted from the first, get 6002; reset to 1 before every test. */
+        static int busyAnswers = 1;
 
         @Implementation
         protected static void setAliasAndTags(Context context, final String alias, final Set<String> tags,
                                               final TagAliasCallback callback) {
             aliases.add(alias);
-            // Only the first call ever gets 6002: the list size 1 gives 6002, while sizes 2 and
-            // above give 0.
-            final int code = aliases.size() == 1 ? 6002 : 0;
+            // The first busyAnswers calls get 6002: list sizes up to busyAnswers give 6002, while
+            // larger sizes give 0.
+            final int code = aliases.size() <= busyAnswers ? 6002 : 0;
             // Posting instead of calling directly means the callback runs only when the test
             // advances the main looper.
             new Handler(Looper.getMainLooper()).post(() -> callback.gotResult(code, alias, tags));
